The button group gives no clue when a selection goes wrong. Asking for the selected value returns null both when no button is marked and when several are, and a click on a button the group no longer holds leaves nothing marked without a word. Make the group report, in the Android log, which buttons are added or replaced, which one is clicked, and why there is no selected value. Conflicting states should stand out as warnings. The stored values themselves must stay out of the log, and selection behaviour must not change.

The group keeps its state in two places: dataMap links each button to its value, and the tag under R.id.seekbar_tag on each button says whether it is selected. selectedData collects the buttons whose tag is 1 and returns null if that list is empty or has more than one entry. The first case is ordinary, since nobody has chosen yet. The second means that the tags contradict each other. Both come back as the same null, and nothing records which one occurred.

This matters because of how callers treat the null. The yes/no workflow fragment simply leaves its click handler when selectedData gives null, so the user presses the button and nothing happens. With two buttons in the group and no tag set, the present code returns null; with both tags equal to 1 it also returns null. After the change the first case logs "selectedData: none of the 2 buttons is selected" at debug level, and the second logs a warning that gives the count 2 and lists both buttons. The returned value is null in both cases, as before.

The click path has a quieter gap. select walks over dataMap.keys and sets tag 1 only on the key equal to the clicked button. If that button is no longer a key, every remaining button gets 0 and none gets 1, yet the listener still calls function(true). The caller is told of a selection that selectedData then cannot find. I check membership before the loop and warn when the clicked button is missing; otherwise I write a debug line that says which button was clicked. Whether any screen really takes buttons out of the map still has to be checked, but the check costs one map lookup per click.

Registration deserves a line too. Assigning to dataMap silently overwrites the value of a button that is added twice, so I ask whether the key is present before the assignment and say "replaced" or "added" accordingly. I use the key test rather than comparing the old value with null, because a stored value might itself be null. The same line prints the button's current tag. The tag belongs to the view and not to the group, so a button can arrive with 1 already set, and that would explain a selection without a click or a second selected button. Replacement seems to be a permitted use, so it stays at debug level.

I considered throwing an exception when more than one button is marked, but callers already cope with null, and a crash in front of a user is worse than a warning. Returning a richer result would force every caller to change. Logging the stored value would be the easiest way to identify a button, but one caller groups policies and another groups workflow choices, which can be personal. The log therefore names a button by its zero-based position in dataMap and its view id. The position is needed because buttons created from one item layout may well share an id, or have none.

Splitting the combined condition in selectedData needs some care. filter never returns null, so isEmpty is enough where isNullOrEmpty stands today, and the remaining branch still reads dataMap[selected.first()] for exactly one match. Nothing in the tag or colour handling needs to move.

A test should pin down that selectedData still gives null for zero and for two marked buttons and the stored value for one, with a warning only in the two-button case. It should also click a button after taking it out of the map and expect a warning. Local unit tests that use this class may need android.util.Log stubbed, which has to be checked.

@@ -7,6 +7,7 @@
 package com.torrivan.grid.platform
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.widget.Button
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -21,7 +22,10 @@
             select(button)
             function(true)
         }
+        val action = if (button in dataMap) "replaced" else "added"
         dataMap[button] = data
+        // The tag lives on the view, so a button can arrive here already marked as selected.
+        Log.d(TAG, "addButton: $action ${describe(button)}, current tag ${button.getTag(R.id.seekbar_tag)}")
     }
 
     fun selectedData(): T? {
@@ -29,13 +33,27 @@
         // Tags are only set by select, so before any click no button matches and the result is
         // null.
         val selected = dataMap.keys.filter { btn -> btn.getTag(R.id.seekbar_tag) == 1 }
-        return if (selected.isNullOrEmpty() || selected.size > 1)
-            null
-        else
-            dataMap[selected.first()]
+        return when {
+            selected.isEmpty() -> {
+                Log.d(TAG, "selectedData: none of the ${dataMap.size} buttons is selected")
+                null
+            }
+            selected.size > 1 -> {
+                val buttons = selected.joinToString { btn -> describe(btn) }
+                Log.w(TAG, "selectedData: expected one selected button but found ${selected.size}: $buttons")
+                null
+            }
+            else -> dataMap[selected.first()]
+        }
     }
 
     private fun select(button: Button) {
+        // A button that has left dataMap keeps its listener, and its click then marks no button.
+        if (button in dataMap)
+            Log.d(TAG, "select: clicked ${describe(button)}")
+        else
+            Log.w(TAG, "select: clicked button is not among the ${dataMap.size} buttons of the group, none will be selected")
+
         dataMap.keys.forEach {
             if (it == button) {
                 lightTextColor?.let { res -> it.setTextColor(ContextCompat.getColor(button.context, res)) }
@@ -56,4 +74,15 @@
             it.setTag(R.id.seekbar_tag, if (it == button) 1 else 0)
         }
     }
+
+    /**
+     * Names a button for the log by its zero-based position in dataMap and its view id. The data
+     * value is left out on purpose, as it may be personal.
+     */
+    private fun describe(button: Button): String =
+        "button[${dataMap.keys.indexOf(button)}] (id=${button.id})"
+
+    private companion object {
+        const val TAG = "ButtonGrouper"
+    }
 }
